Each reporting method in EventReporter repeats the same debug-log plumbing: it makes a trace id, logs a start line, and builds an anonymous callback whose only job is to log "posted" or the failure. The same null-and-empty check also guards every call that fires the ad's third-party URLs. That is five copies of the callback and three of the check, and the copies can drift apart. The trace logging, the log-only callback and the URL guard should each be written once. The log lines, the posts, the click's dl_url handling and the URLs fired must stay exactly as they are.

Every public reporting method in EventReporter follows the same pattern. It takes the ad's parameter map, adds its own fields, makes a trace id from UUID.randomUUID(), and writes a start line "[id] label" when Dsp.isDebugLogEnable() is true. Then it posts a SignedEventTask with an anonymous AdCallback.Disposal. In reportWithStatus, in both posts of reportExpose and in reportEvent, that anonymous Disposal is the same code each time. onSuccess logs "[id] posted" under the debug flag, and onFailure logs "[id] code-information" with the throwable under the same flag. That is four identical copies of a class body of about fifteen lines. The click path adds a fifth copy of onFailure and of the posted line.

The tail end repeats too. reportWithStatus, reportClick and reportExpose all end with a null check on data, then a second check that the URL array is not null and not empty, and only then reportUrls. reportUrls loops outside its try block, so the array must not be null. The only safeguard is that every caller in the class repeats the check. A fourth method that forgot it would throw a NullPointerException out of a reporting call, and nothing in the class would catch it.

Nothing is broken today, but the duplication is the weak spot. Suppose someone changes the log tag or the format of the failure line. They would have to change five places, and missing one would make the lines stop matching up by trace id, which is the whole point of the id according to the comment in reportWithStatus. So I want three small private helpers, each written once. The first makes the trace id and writes the start line. The second builds the log-only Disposal for a given trace id. The third fires a URL array only when it is neither null nor empty.

For the start line I plan a helper that takes the label, makes the UUID string, logs "[" + traceId + "] " + label under the debug flag, and returns the id. reportWithStatus and reportEvent pass event, reportClick passes "click", and reportExpose passes "expose". Those are exactly the labels the current lines use, so the text of each start line stays the same. The helper is called at the same point in each method, after the parameters are built and before the post. So the order of the log line and the post does not change either.

The log-only callback becomes a factory method that takes the final traceId and returns an anonymous AdCallback.Disposal. Its onSuccess calls a posted-line helper and its onFailure calls a failure-line helper. I split out those two line helpers because the click path needs them separately. Its onSuccess also parses the body and hands dl_url to the ResultCallback, so it cannot simply use the shared Disposal.

I considered a named nested class that implements or extends AdCallback.Disposal, with the click path subclassing it and calling super.onSuccess. That would be neater, but the file only ever instantiates Disposal anonymously. From here I cannot tell whether it is an interface or an abstract class, and an anonymous class compiles either way, while implements or extends commits to one. So the factory keeps the anonymous form. The click path keeps its own anonymous class, and inside it the two log statements become calls to the same helpers. That keeps the click's JSON handling exactly as it is: optString("dl_url"), the null check on callback, and the "parse json error" line on a JSONException. It also removes its copy of the logging.

reportExpose currently builds two separate Disposal instances for its two posts. I keep that: each post gets its own loggingDisposal(traceId) call. It is probably harmless to share one instance, but whether a SignedEventTask or AdCallback.post keeps per-callback state is something I would still have to check. Two instances are what the code does today. The existing comment says both posts share one params map and one traceId, and both log pairs share one id, and that stays true because both calls get the same traceId.

The URL guard becomes a private fireUrls(String[] urls) that calls reportUrls only when urls is not null and its length is greater than zero. That is the same condition the three methods test today. The outer data != null check stays in each method, outside the try. A null data makes getParams throw inside the try, where ErrorLogger records it, and the later check then has to skip the URLs. The comments in reportWithStatus and reportClick about firing URLs even when the signed report fails describe that arrangement. They stay accurate, and I keep them.

reportUrls itself stays public, keeps its @NonNull parameter, and does not change its loop. Other parts of the program call it directly, so its signature and its behaviour on a non-null array must stay as they are. Its doc comment says callers in this class check for null and empty before calling. After the change they do that through the new guard rather than inline, so I reword that sentence so it does not point at inline checks that no longer exist.

Two concrete cases show the results stay the same. First, reportWithStatus(data, url, "EVENT_PAGE_OPEN") with debug logging on, a trackUrls array of two entries and a successful post. Today this logs "[id] EVENT_PAGE_OPEN", posts to url with uuid, wx_open_sdk_status and message set, logs "[id] posted", and fires two UrlRequests. With the new lines, startTrace("EVENT_PAGE_OPEN") writes the same first line, loggingDisposal writes the same "[id] posted", and fireUrls passes the two-element array straight to reportUrls. The output matches.

Second, reportClick with debug logging off, clickUrls set to an empty array, and a response body of {"dl_url":"x"}. Today nothing is logged, the callback receives "x", and the length check stops reportUrls from being called. With the new lines, logPosted does nothing because the flag is off, the parse and callback.onResult("x") run unchanged, and fireUrls sees length zero and returns. A null clickUrls takes the same path in both versions.

A few edge cases are worth stating. A null event label gives "[id] null" both before and after, because string concatenation handles null the same way inside the helper. An exception thrown while building params still happens before startTrace, as it does now before the UUID line, so no start line is logged in that case either way. reportEvent still fires no third-party URLs, because I add no fireUrls call there. The imports all stay in use: UUID moves into the helper, and Log, Dsp and JSONException are still used. AdCallback.Disposal needs no new import because it is already reached through AdCallback.

A test should check each public method with debug logging enabled. For each one it should capture the start, posted and failure lines and confirm they carry the same labels and the same "[id] code-information" format as now, with one shared id across both reportExpose posts. It should confirm that reportClick still delivers dl_url, or an empty string when the key is missing, and does not call the callback for a body that is not JSON. It should also confirm that null, empty and non-empty trackUrls and clickUrls arrays fire zero, zero and n requests respectively.

Nothing outside this class has to change. The public method names, parameters and constants stay the same, and every new member is private. Calls from elsewhere into reportEvent, reportUrls or the other methods therefore reach exactly what they reach today.

@@ -105,35 +105,16 @@
 
             // A fresh id for each report lets the start log line be matched with its later posted
             // or failure line when debug logging is on.
-            final String traceId = UUID.randomUUID().toString();
-            if (Dsp.isDebugLogEnable()) {
-                Log.i("Log", "[" + traceId + "] " + event);
-            }
-
-            AdCallback.post(new SignedEventTask(url, params, new AdCallback.Disposal() {
-                @Override
-                public void onSuccess(String body) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String information, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + code + "-" + information, throwable);
-                    }
-                }
-            }));
+            final String traceId = startTrace(event);
+
+            AdCallback.post(new SignedEventTask(url, params, loggingDisposal(traceId)));
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
         }
         // Runs outside the try, so the tracking URLs are still fired when building or posting the
         // signed report failed.
         if (data != null) {
-            if (data.trackUrls != null && data.trackUrls.length > 0) {
-                reportUrls(data.trackUrls);
-            }
+            fireUrls(data.trackUrls);
         }
     }
 
@@ -161,18 +142,11 @@
 
             params.put("trans_price",price);
 
-            final String traceId = UUID.randomUUID().toString();
-
-            if (Dsp.isDebugLogEnable()) {
-                Log.i("Log", "[" + traceId + "] click");
-            }
+            final String traceId = startTrace("click");
             AdCallback.post(new SignedEventTask(EventUrls.getClickUrl(), params, new AdCallback.Disposal() {
                 @Override
                 public void onSuccess(String body) {
-
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
+                    logPosted(traceId);
                     try {
                         // optString gives an empty string when dl_url is missing, so the callback
                         // still runs. A body that is not JSON only logs a message, and the
@@ -188,9 +162,7 @@
 
                 @Override
                 public void onFailure(int code, String information, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + code + "-" + information, throwable);
-                    }
+                    logFailure(traceId, code, information, throwable);
                 }
             }));
         } catch (Throwable throwable) {
@@ -200,9 +172,7 @@
         // Like the status path, the click URLs fire even if the signed click report threw, as long
         // as data is not null.
         if (data != null) {
-            if (data.clickUrls != null && data.clickUrls.length > 0) {
-                reportUrls(data.clickUrls);
-            }
+            fireUrls(data.clickUrls);
         }
     }
 
@@ -218,52 +188,18 @@
             params.put("message", event);
             params.put("trans_price", price);
 
-            final  String traceId = UUID.randomUUID().toString();
-            if (Dsp.isDebugLogEnable()) {
-                Log.i("Log", "[" + traceId + "] expose");
-            }
-
-
-            AdCallback.post(new SignedEventTask(EventUrls.getExposeUrl(), params, new AdCallback.Disposal() {
-                @Override
-                public void onSuccess(String body) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String information, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + code + "-" + information, throwable);
-                    }
-                }
-            }));
+            final String traceId = startTrace("expose");
+
+            AdCallback.post(new SignedEventTask(EventUrls.getExposeUrl(), params, loggingDisposal(traceId)));
 
             // The same params map and traceId serve both posts, so both bodies carry the same
             // fields and both log pairs share one id.
-            AdCallback.post(new SignedEventTask(EventUrls.getVisibleUrl(), params, new AdCallback.Disposal() {
-                @Override
-                public void onSuccess(String body) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String information, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + code + "-" + information, throwable);
-                    }
-                }
-            }));
+            AdCallback.post(new SignedEventTask(EventUrls.getVisibleUrl(), params, loggingDisposal(traceId)));
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
         }
         if (data != null) {
-            if (data.trackUrls != null && data.trackUrls.length > 0) {
-                reportUrls(data.trackUrls);
-            }
+            fireUrls(data.trackUrls);
         }
     }
 
@@ -276,27 +212,9 @@
             Map<String, Object> params = data.getParams();
             params.put("event", event);
             params.put("message", message);
-            final String traceId = UUID.randomUUID().toString();
-
-            if (Dsp.isDebugLogEnable()) {
-                Log.i("Log", "[" + traceId + "] " + event);
-            }
-            AdCallback.post(new SignedEventTask(params, new AdCallback.Disposal() {
-                @Override
-                public void onSuccess(String body) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int code, String information, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + code + "-" + information, throwable);
-                    }
-                }
-            }));
+            final String traceId = startTrace(event);
+
+            AdCallback.post(new SignedEventTask(params, loggingDisposal(traceId)));
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
         }
@@ -305,7 +223,8 @@
     /**
      * Each URL gets its own request with a null second argument, and a failure on one is logged
      * while the loop goes on to the rest. The array itself must not be null, since the loop sits
-     * outside the try; callers in this class check for null and empty before calling.
+     * outside the try; callers in this class go through fireUrls, which checks for null and empty
+     * first.
      */
     public static void reportUrls(@NonNull String[] urls) {
         for (String url : urls) {
@@ -324,4 +243,54 @@
     public static void reportSimpleEvent(AdData data, String event) {
         reportEvent(data, event, event);
     }
+
+    /**
+     * Creates the id that ties a report's start log line to its later posted or failure line,
+     * and writes the start line when debug logging is on.
+     */
+    private static String startTrace(String label) {
+        String traceId = UUID.randomUUID().toString();
+        if (Dsp.isDebugLogEnable()) {
+            Log.i("Log", "[" + traceId + "] " + label);
+        }
+        return traceId;
+    }
+
+    private static void logPosted(String traceId) {
+        if (Dsp.isDebugLogEnable()) {
+            Log.i("Log", "[" + traceId + "] posted");
+        }
+    }
+
+    private static void logFailure(String traceId, int code, String information, Throwable throwable) {
+        if (Dsp.isDebugLogEnable()) {
+            Log.e("Log", "[" + traceId + "] " + code + "-" + information, throwable);
+        }
+    }
+
+    /**
+     * A callback that only writes the posted or failure debug line for the given trace id.
+     */
+    private static AdCallback.Disposal loggingDisposal(final String traceId) {
+        return new AdCallback.Disposal() {
+            @Override
+            public void onSuccess(String body) {
+                logPosted(traceId);
+            }
+
+            @Override
+            public void onFailure(int code, String information, Throwable throwable) {
+                logFailure(traceId, code, information, throwable);
+            }
+        };
+    }
+
+    /**
+     * Fires the given third-party URLs, doing nothing when the array is null or empty.
+     */
+    private static void fireUrls(String[] urls) {
+        if (urls != null && urls.length > 0) {
+            reportUrls(urls);
+        }
+    }
 }
